Every manager getter on the holder reads the shared volatile instance reference twice on each call: once to check that initialization has happened, and again to fetch the manager. The already-initialized path of init does the same. These calls sit in front of nearly all feature work, so the repeated read is pure overhead once the app is running. Please make the initialized path of the getters and of init read that reference only once. Results, the exception and message for use before initialization, and the waiting behaviour during a racing first init must stay the same.

Each getter in this holder has the same two-step body. It calls throwIfNotInitialized, which compares sInstance with null, and then it returns a field through sInstance. The guard looks at the reference, discards what it saw, and the getter goes back to the same static field a moment later. After startup the answer never changes, so the second look buys nothing.

The cost comes from sInstance being volatile. The runtime may not reuse the value from the guard's read for the return statement, even if it inlines the guard, because each volatile read has ordering obligations of its own. On the ARM processors most Android devices use, that typically means an acquire load or a barrier. One such read is cheap and I do not expect a visible jump in any single screen, but the getters are how the rest of the app reaches its managers, and halving the work on that path costs very little code.

init has the same shape. On a warm call it checks sInstance in the outer condition, skips the block, and reads sInstance again to return it. The usual form of double-checked locking keeps the reference in a local variable for exactly this reason, so I want init to follow it too.

To put numbers on it, take the check-in code, which fetches getMessagesManager and getLocationsManager back to back to pass them to doCheckin. With the holder initialized, the present lines perform four volatile reads for those two arguments, two per getter. Under the new lines each getter performs one, so the pair costs two, and the managers handed to doCheckin are the same objects as before. A warm init call goes from two reads to one in the same way.

The way I do this is to let the guard return what it has verified. requireInitialized copies sInstance to a local, and if that is non-null returns it; the getter then takes its field from the returned reference. The check and the use become one value, which is also easier to reason about than two reads that merely happen to agree.

The existing comment in getNotificationManager points at a shorter alternative: since the shared instance and this are the same object, the getter could keep the void guard and return its own field. That also removes the second read. I decide against it because the equality only holds when construction succeeds. If the constructor threw after some code had already obtained the half-built holder, and a later init succeeded, a getter on the abandoned object today still answers from the good instance. Returning the object's own field would answer from the failed one. It is a remote case, but preserving it is free here.

Dropping volatile, or dropping the check, is not an option either. Volatile is what lets a thread that never takes the lock trust a non-null reference to be fully set up, as the comment on the field explains. The check is what turns use before init into a clear IllegalStateException. Both remain; only the redundant read goes.

The locked re-check needs care. Today, a caller that finds null enters the synchronized block on Managers.class, so if another thread is in the middle of the first init it waits, then sees the new instance instead of throwing. I keep that logic in awaitInitialized, which takes the same lock, reads sInstance again and either returns it or throws. Moving it into its own method also leaves requireInitialized as a tiny body that the runtime can easily inline into each getter, with the monitor code kept away from the common path.

In init, the order of assignment matters. I assign the result of the constructor to the local and then write the local to sInstance, so the shared reference is still published only after construction has finished. A getter called on the constructing thread while the constructor runs therefore still finds null. That thread already holds the monitor, so it re-enters the block without blocking, finds null again, and gets the exception with the message "Managers is not initialized", exactly as it does now.

Walking the racing case through both versions: a getter runs on another thread while init is inside the lock. At present it reads null, waits, reads the instance under the lock, and then reads it a third time for the return. With the new lines it reads null, waits, reads the instance under the lock and uses that value. The outcome is the same manager after the same wait. For a first init call on an idle class, the reads drop from three to two, with one write either way.

Nothing changes for callers. The getters keep their names and return types, init keeps its signature, and the renamed guard is private, so no other class can depend on it. The only trace of the restructuring is one more frame in the stack trace of the exception. Two comments need attention: the one in getNotificationManager describes reading sInstance directly, which will no longer be so, and the one on the field should record why the code copies the reference to a local, so that nobody later reintroduces a second read as a simplification.

A test should pin behaviour rather than read counts, which are awkward to observe. Useful cases are that init called twice returns the same holder, that each getter returns the same manager on repeated calls, that a getter invoked during construction throws IllegalStateException with the current message, and that a getter racing the first init waits and then returns a manager. Each getter should also be checked against its own type, although the distinct return types already make the compiler catch a mixed-up field while so many similar lines change at once.

@@ -24,7 +24,8 @@
 public class Managers extends ApplicationComponent {
     /**
      * Volatile, so a thread that sees a non-null reference without taking the lock also sees a
-     * fully constructed object with all manager fields set.
+     * fully constructed object with all manager fields set. The runtime cannot merge repeated
+     * volatile reads, so init and the getters copy the reference to a local and reuse it.
      */
     private volatile static Managers sInstance;
 
@@ -55,14 +56,17 @@
      * ignored and the first instance is returned.
      */
     public static Managers init(Context context) {
-        if (sInstance == null) {
+        Managers instance = sInstance;
+        if (instance == null) {
             synchronized (Managers.class) {
-                if (sInstance == null) {
-                    sInstance = new Managers(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new Managers(context);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -77,138 +81,130 @@
      * Обрабатываем и показываем уведомления
      */
     public NotificationManager getNotificationManager() {
-        throwIfNotInitialized();
-        // Reads from sInstance rather than this, and the two are the same object because only init
-        // can construct one.
-        return sInstance.notificationManager;
+        // Reads from the checked instance rather than this, and the two are the same object because
+        // only init can construct one.
+        return requireInitialized().notificationManager;
     }
 
     /**
      * Работаем с текущим местоположением
      */
     public LocationsManager getLocationsManager() {
-        throwIfNotInitialized();
-        return sInstance.locationsManager;
+        return requireInitialized().locationsManager;
     }
 
     /**
      * Отслеживаем перемещения сотрудника
      */
     public TrackingManager getTrackingManager() {
-        throwIfNotInitialized();
-        return sInstance.trackingManager;
+        return requireInitialized().trackingManager;
     }
 
     /**
      * Работаем с датой и временем
      */
     public DateTimeManager getDateTimeManager() {
-        throwIfNotInitialized();
-        return sInstance.dateTimeManager;
+        return requireInitialized().dateTimeManager;
     }
 
     /**
      * Мониторим устройство сотрудника
      */
     public DeviceMonitorManager getDeviceMonitorManager() {
-        throwIfNotInitialized();
-        return sInstance.deviceMonitorManager;
+        return requireInitialized().deviceMonitorManager;
     }
 
     /**
      * Работаем с настройками приложения
      */
     public SettingsManager getSettingsManager() {
-        throwIfNotInitialized();
-        return sInstance.settingsManager;
+        return requireInitialized().settingsManager;
     }
 
     /**
      * Работаем с управлением мобильными устройствами
      */
     public MdmManager getMdmManager() {
-        throwIfNotInitialized();
-        return sInstance.mdmManager;
+        return requireInitialized().mdmManager;
     }
 
     /**
      * Работаем с заявками
      */
     public TasksManager getTasksManager() {
-        throwIfNotInitialized();
-        return sInstance.tasksManager;
+        return requireInitialized().tasksManager;
     }
 
     /**
      * Работаем с МО
      */
     public MapObjectsManager getMapObjectsManager() {
-        throwIfNotInitialized();
-        return sInstance.mapObjectsManager;
+        return requireInitialized().mapObjectsManager;
     }
 
     /**
      * Работаем с сессией работы сотрудника
      */
     public SessionManager getSessionManager() {
-        throwIfNotInitialized();
-        return sInstance.sessionManager;
+        return requireInitialized().sessionManager;
     }
 
     /**
      * Работаем со статусами
      */
     public StatusesManager getStatusesManager() {
-        throwIfNotInitialized();
-        return sInstance.statusesManager;
+        return requireInitialized().statusesManager;
     }
 
     /**
      * Работаем с push
      */
     public PushManager getPushManager() {
-        throwIfNotInitialized();
-        return sInstance.pushManager;
+        return requireInitialized().pushManager;
     }
 
     /**
      * Работаем с сообщениями
      */
     public MessagesManager getMessagesManager() {
-        throwIfNotInitialized();
-        return sInstance.messagesManager;
+        return requireInitialized().messagesManager;
     }
 
     /**
      * Работаем с формами
      */
     public FormsManager getFormsManager() {
-        throwIfNotInitialized();
-        return sInstance.formsManager;
+        return requireInitialized().formsManager;
     }
 
     /**
      * Работаем с маршрутами
      */
     public RoutesManager getRoutesManager() {
-        throwIfNotInitialized();
-        return sInstance.routesManager;
+        return requireInitialized().routesManager;
     }
 
     /**
      * Guards every getter so that use before init fails with a clear message instead of a
-     * NullPointerException.
-     */
-    private static void throwIfNotInitialized() {
-        if (sInstance == null) {
-            // Re-checking under the class lock means a caller racing a first init that already
-            // holds the lock waits for it to finish. It then sees the new instance instead of
-            // throwing.
-            synchronized (Managers.class) {
-                if (sInstance == null) {
-                    throw new IllegalStateException("Managers is not initialized");
-                }
+     * NullPointerException. Returns the instance it checked, so the getter needs no second read.
+     */
+    private static Managers requireInitialized() {
+        final Managers instance = sInstance;
+        return instance != null ? instance : awaitInitialized();
+    }
+
+    /**
+     * Slow path of requireInitialized. Re-checking under the class lock means a caller racing a
+     * first init that already holds the lock waits for it to finish. It then sees the new instance
+     * instead of throwing.
+     */
+    private static Managers awaitInitialized() {
+        synchronized (Managers.class) {
+            final Managers instance = sInstance;
+            if (instance == null) {
+                throw new IllegalStateException("Managers is not initialized");
             }
+            return instance;
         }
     }
 }
